The screen tests fail badly when something is missing. If the bind screen's layout lacks a button, or the server recorded no SMS code, the test stops on a bare NullPointerException that names neither the screen nor the view. The update test opens UpdateActivity without checking that goUpdate actually started it. Failures should say which screen, view or step went wrong.

`confirmWithCode` looks up `edit_phone`, `btn_sms`, the code field and the confirm button with `findViewById`, then casts the result or calls `performClick` on it straight away. If the screen has no such view, the test dies with a NullPointerException inside the helper. The stack trace tells the bind pass from the unbind pass only by the caller's line number, and it does not name the id. The same applies to `server.smsCode(PHONE)`: if nothing is recorded for the number, `setText(null)` quietly clears the field. The failure then only shows up later as a vague timeout on "screen done". The two `waitUntil` labels, "sms code" and "screen done", say little about what was being waited for.

The update test has a worse gap. It passes `shadowOf(activity).getNextStartedActivity()` to `open` without any check. If `goUpdate` started nothing, that intent is null. Robolectric probably builds a default intent for the class anyway, so UpdateActivity opens and the test passes even though `goUpdate` did nothing. If `goUpdate` started some other activity, the test still opens UpdateActivity regardless. Asserting that the intent exists and that its component is UpdateActivity turns both cases into real failures. This only adds checks to the test. It keeps every existing assertion.

For the view lookups I want one small helper rather than an `assertNotNull` before every call. It calls `findViewById` on the screen and asserts the result is non-null. The failure message uses the activity's simple class name and the entry name that `getResources().getResourceEntryName(id)` returns, so a missing confirm button reads "BindPhoneActivity has no view btn_remove_bind". The helper is generic over `View`, which needs the `android.view.View` import. Callers that need an `EditText` assign the result to a typed local so inference picks the right type. Callers that only click use it directly. `update_cancel` in the update test goes through the same helper, and the final `isFinishing` check gets a message. The SMS code is read once into a local and asserted non-null, with the phone number in the message. The wait labels now name the request and the screen being waited on.

Examples. If `btn_sms` is absent, the present code throws a NullPointerException with no message. The new code fails with "BindPhoneActivity has no view btn_sms". If `goUpdate` starts nothing, the present test probably still passes after clicking cancel. The new test fails with "goUpdate started no activity". With a working SDK, both tests behave exactly as before. The lookups return the same views, the same text is typed, and the same clicks happen in the same order.

Edge cases: `getResourceEntryName` runs only on ids taken from `R.id`, so it always resolves. The message is built even when the view exists, which is cheap. The lambda inside the sms wait still captures only the effectively final `sent`. The comments in `confirmWithCode` stay true because the count is still taken before the click and finishing is still what the last wait checks.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -89,19 +90,33 @@
         return latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.btn_real_name) != null;
     }
 
+    /**
+     * Looks up a view the test is about to use and fails with the screen and the id's name when
+     * the layout lacks it, instead of a bare NullPointerException on the following call.
+     */
+    private static <V extends View> V required(Activity screen, int id) {
+        V found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     /** Sends an SMS code to PHONE from the screen, types it in and clicks the given button. */
     private void confirmWithCode(Activity screen, int codeField, int button) {
         // The count is taken before the click so the wait compares against it. On the unbind pass
         // one request is already recorded, so the wait needs 2 rather than just any request.
         int sent = server.requests("sdk/sms_send").size();
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(PHONE);
-        screen.findViewById(R.id.btn_sms).performClick();
-        waitUntil("sms code", () -> server.requests("sdk/sms_send").size() > sent);
-        ((EditText) screen.findViewById(codeField)).setText(server.smsCode(PHONE));
-        screen.findViewById(button).performClick();
+        EditText phone = required(screen, R.id.edit_phone);
+        phone.setText(PHONE);
+        required(screen, R.id.btn_sms).performClick();
+        waitUntil("sms_send request for " + PHONE, () -> server.requests("sdk/sms_send").size() > sent);
+        String code = server.smsCode(PHONE);
+        assertNotNull("server recorded no SMS code for " + PHONE, code);
+        EditText codeInput = required(screen, codeField);
+        codeInput.setText(code);
+        required(screen, button).performClick();
         // Finishing is the sign that the bind or unbind went through, so the assertions that
         // follow see the updated phone.
-        waitUntil("screen done", screen::isFinishing);
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
     }
 
     @Test
@@ -210,9 +225,14 @@
         TzService.getInstance().goUpdate(activity);
         // Robolectric records started activities without launching them, so the intent goUpdate
         // sent is taken from the game and run here.
-        Activity update = open(UpdateActivity.class, shadowOf(activity).getNextStartedActivity()).get();
-        update.findViewById(R.id.update_cancel).performClick();
-        assertTrue(update.isFinishing());
+        // The intent is checked first, so a goUpdate that starts nothing or another screen fails
+        // here instead of the test opening UpdateActivity on its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goUpdate started no activity", started);
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        Activity update = open(UpdateActivity.class, started).get();
+        required(update, R.id.update_cancel).performClick();
+        assertTrue("cancel left UpdateActivity running", update.isFinishing());
     }
 
     @Test
